The fragment's built-in progress dialog always reads R.string.wait and can always be dismissed with the back key. A subclass that wants "Saving…" or "Uploading photo…", or wants to keep the user from dismissing the dialog during a step that must not be interrupted, has to build its own dialog outside the shared handler. It should be possible to choose the text and whether the dialog can be cancelled each time it is shown, directly or from a background thread. Existing code that shows the dialog today must keep the current text and behaviour.

Today the DIALOG_SHOW branch of baseHandler calls showDialog() and ignores everything else in the message. showDialog() builds a CustomProgressDialog once, sets it cancelable, sets its text to getString(R.string.wait), and from then on only calls show() on that same instance. Nothing on the path from a posted message to the visible dialog lets a caller influence the text or the cancel behaviour, even though a Message already carries obj, arg1 and arg2 for exactly this kind of payload. The ALERT_DIALOG branch in the same handler already reads its text from obj and its follow-up codes from arg1 and arg2, so the progress dialog is the odd one out.

The need is concrete for a fragment base class. A subclass that uploads something wants the dialog to say what is happening, and for some steps it wants to stop the user from backing out of the dialog while the work is half done. At the moment the only choices are the generic wait text with a cancelable dialog, or a hand-rolled dialog that bypasses DIALOG_SHOW and DIALOG_DISMISS, which loses the point of having one shared dialog that dismissDialog() knows how to close.

I want one place that does the real work: a showDialog(String message, boolean cancelable) method. It creates the dialog lazily as before, but applies the cancelable flag and the text on every call rather than only at creation. That matters because the instance is reused. If the text were set only once, a fragment that shows "Saving…" and later a plain wait dialog would still see "Saving…" the second time. So a null or empty message falls back to getString(R.string.wait) on each show, and the cancelable flag is set on each show too, so a non-cancelable show does not leak into the next ordinary one.

The existing no-argument showDialog() becomes a thin call to showDialog(null, true), which is exactly what it does now: wait text, cancelable. I also add showDialog(int resId) and showDialog(String message) for the common case of a custom text that can still be cancelled, so subclasses on the main thread do not have to spell out the boolean. The int and String overloads cannot be confused with each other at the call site, so there is no ambiguity.

For the handler, DIALOG_SHOW gets a small payload contract. obj may be a String, taken as the text, or an Integer, taken as a string resource id and resolved through getString. arg1 non-zero means not cancelable. Any other obj, including null, means the default text. I chose arg1 for cancelability because it is an int that defaults to 0, and 0 maps to the present behaviour; a message sent with sendEmptyMessage(DIALOG_SHOW) or obtainMessage(DIALOG_SHOW) has arg1 0 and obj null and therefore behaves exactly as it does now.

One subtlety: a subclass might have overridden showDialog() to decorate or replace the dialog. Probably none of the current subclasses do, but the method is protected, so it is part of the extension surface. To keep such an override working, the handler still calls the no-argument showDialog() when the message carries no text and arg1 is 0, and only goes to the two-argument form when the message actually asks for something new. A plain DIALOG_SHOW therefore follows the same path it always has.

I considered letting the message carry the text as an Object[] like ALERT_DIALOG, but a progress dialog has a single piece of text and a single flag, so a String or Integer in obj plus arg1 is simpler and harder to get wrong. I also considered a field on the fragment holding a "next dialog text" that showDialog() would read, but that is state that outlives the show it belongs to and invites exactly the stale-text problem the per-call setting avoids.

Work that finishes on a background thread cannot call showDialog directly; it has to go through baseHandler. Subclasses can already build the message themselves, but getting the arg1 convention right by hand is error-prone, so I add postShowDialog(String message, boolean cancelable) and postShowDialog(int resId, boolean cancelable). They use the Handler's own obtainMessage(what, arg1, arg2, obj) with arg1 set to 1 when the dialog must not be cancelable and 0 otherwise, and send it to baseHandler. The resource id is posted as an Integer and resolved on the main thread by the handler, which keeps getString off the worker thread and matches the Integer branch.

Two examples. A subclass sends baseHandler.sendEmptyMessage(DIALOG_SHOW): obj is null and arg1 is 0, so today it shows the wait text and can be cancelled, and afterwards it goes through showDialog() and shows the wait text, cancelable, exactly the same. A subclass sends baseHandler.obtainMessage(DIALOG_SHOW, 1, 0, "Saving").sendToTarget(): today arg1 and obj are ignored and the user sees the wait text in a cancelable dialog; afterwards the dialog reads "Saving" and the back key does not cancel it. If the same fragment then sends a plain DIALOG_SHOW, the reused dialog goes back to the wait text and becomes cancelable again, because showDialog() now passes null and true.

Calling a show while the dialog is already up now also updates the text and the cancel flag before show() is called again. Whether CustomProgressDialog redraws its message while visible probably depends on how its setMessage is written; it is the same call the file already uses at creation, so I expect it to refresh the label, but that still has to be checked on a device. Either way, nothing that worked before stops working.

The only caller-visible difference for existing code is for anyone who already sends DIALOG_SHOW with a non-zero arg1 or a String or Integer in obj. Until now those values did nothing; afterwards they change the text or the cancel behaviour. I expect no such senders, since the fields had no meaning, and the subclasses I know of use the handler for their own codes, with CircleFragment turning token checks off and ProfileCompleteFragment passing its messages up to this handleMessage. DIALOG_DISMISS, the toast, the alert, the login code and the token check are untouched.

The comments have to follow. The class header currently says the handler serves "the built-in progress dialog" with no mention of choice, and the comment inside showDialog says the dialog is built "with the R.string.wait text, and then reused", which stops being true once the text is set per show. I rewrite that comment on the new method and add a line comment beside DIALOG_SHOW describing obj and arg1, since that is where a subclass author will look for the contract; a second Javadoc block there would leave the existing one about odd codes dangling, so a line comment fits better.

A test should pin down the sequences rather than single calls: a plain DIALOG_SHOW yields the wait text and a cancelable dialog; a DIALOG_SHOW with a String obj yields that text; an Integer obj yields the resolved resource string; arg1 of 1 yields a non-cancelable dialog; and a custom show followed by a plain show restores both the wait text and cancelability. It should also check that a subclass overriding showDialog() still sees its override invoked for a plain DIALOG_SHOW, and that postShowDialog from a worker thread ends up on the main thread with the right arg1.

@@ -1,8 +1,10 @@
 /*
  * Plain-Fragment counterpart of BaseListFragment: each lifecycle callback runs super and then an
  * empty do* hook. One main-thread Handler serves the built-in progress dialog, toast, yes/no alert
- * and login codes, and passes any other code to the overridable handleMessage. It also keeps the
- * host activity in mActivity from onAttach. Unlike the list version, DIALOG_DISMISS leaves the
+ * and login codes, and passes any other code to the overridable handleMessage. Each progress
+ * dialog show may carry its own text and may forbid cancelling; without them it shows the
+ * R.string.wait text and can be cancelled. It also keeps the host activity in mActivity from
+ * onAttach. Unlike the list version, DIALOG_DISMISS leaves the
  * busy flag alone, the alert has fixed yes/no labels and no custom title, and toasts use the
  * activity context.
  */
@@ -33,6 +35,9 @@
      * These are the codes the handler consumes itself. All are odd, so the even-code token check
      * below never sees them.
      */
+    // DIALOG_SHOW reads an optional payload: obj is the text as a String or a string resource id
+    // as an Integer, and a non-zero arg1 keeps the back key from cancelling the dialog. With no
+    // payload the dialog shows R.string.wait and stays cancelable, as before.
     public static final int DIALOG_SHOW = 1111;
     public static final int DIALOG_DISMISS = 2223;
     public static final int LOGIN = 1221;
@@ -59,7 +64,17 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             } else if (what == DIALOG_SHOW) {
-                showDialog();
+                boolean cancelable = msg.arg1 == 0;
+                if (msg.obj instanceof String) {
+                    showDialog((String) msg.obj, cancelable);
+                } else if (msg.obj instanceof Integer) {
+                    showDialog(getString(((Integer) msg.obj).intValue()), cancelable);
+                } else if (cancelable) {
+                    // A plain DIALOG_SHOW still goes through showDialog() so overrides keep working.
+                    showDialog();
+                } else {
+                    showDialog(null, false);
+                }
             } else if (what == DIALOG_DISMISS) {
                 dismissDialog();
             } else if (what == TOAST) {
@@ -130,12 +145,31 @@
     }
 
     protected void showDialog() {
-        // The dialog is built lazily, once, with the R.string.wait text, and then reused.
+        showDialog(null, true);
+    }
+
+    protected void showDialog(int resId) {
+        showDialog(getString(resId), true);
+    }
+
+    protected void showDialog(String message) {
+        showDialog(message, true);
+    }
+
+    /**
+     * Shows the shared progress dialog. A null or empty message uses the R.string.wait text.
+     */
+    protected void showDialog(String message, boolean cancelable) {
+        // The dialog is built lazily, once, and then reused, so the text and the cancelable
+        // setting are applied on every show; otherwise a custom text would stick to later shows.
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(getActivity());
-            progressDialog.setCancelable(true);
-            progressDialog.setMessage(getString(R.string.wait));
-        }
+        }
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.wait);
+        }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
@@ -291,6 +325,21 @@
 
     }
 
+    /**
+     * Asks baseHandler to show the progress dialog with the given text; safe to call from any
+     * thread. A null message uses the R.string.wait text.
+     */
+    protected void postShowDialog(String message, boolean cancelable) {
+        baseHandler.obtainMessage(DIALOG_SHOW, cancelable ? 0 : 1, 0, message).sendToTarget();
+    }
+
+    /**
+     * Same as postShowDialog(String, boolean); the resource is resolved on the main thread.
+     */
+    protected void postShowDialog(int resId, boolean cancelable) {
+        baseHandler.obtainMessage(DIALOG_SHOW, cancelable ? 0 : 1, 0, Integer.valueOf(resId)).sendToTarget();
+    }
+
     public boolean isProcess() {
         return process;
     }
